A block run under InterruptibleScope can be interrupted at any point once its job is cancelled. There is no way to mark a step that has to finish once it has started, such as writing a record and then its index, or using a file channel that an interrupt would close. Let the running block carry out such a part without this scope's interrupt reaching it. A cancellation that falls in that time must not be lost: the interrupt is to arrive as soon as the part ends, however it ends. Blocks without such a part should behave as they do today.

The scope knows four states today: 0 working, 1 finished, 2 interrupting, 3 interrupted. When the job is cancelled or completes, invoke interrupts the thread if it is still working and leaves the state at 3; in states 1, 2 and 3 it simply returns. Nothing between working and finished says "not now", so the block has no means of protecting a step that must not be torn. Catching InterruptedException and retrying is no real answer, because an interrupt during channel I/O closes the channel, and the damage is done before the block can react.

The decision has to be made where the interrupt is sent, which is invoke, and it has to go through the same state word, or a cancellation could slip in between a check and the interrupt. So I add two states: 4 for shielded and 5 for cancelled while shielded. Entering a protected part moves 0 to 4 by compare-and-set. If invoke then meets 4, it moves it to 5 and returns without touching the thread. Leaving moves 4 back to 0, or, if that fails because a cancellation got there first, interrupts the thread and sets 3.

I offer this as one method, runShielded, that takes a Callable, rather than as a pair of hold and release calls. A pair would let a block return or throw with the hold still in place. That matters here because ActionContinuation2 uses STATE_OFFSET itself and passes a state it does not accept to invalidState, so it probably knows only 0 to 3. With the release in a finally clause, 4 and 5 never outlast the method, and whoever ends the scope afterwards meets the states it already knows. Callable also lets the part throw checked exceptions, which blocking I/O needs.

Take a job cancelled while the block is halfway through writing a record. Under the present lines the state is 0, the thread is interrupted on the spot, the state ends at 3, and the write may fail. Under the new lines, with the write inside runShielded, the state is 4 when invoke runs; it becomes 5 and the write completes undisturbed. On the way out the swap from 4 to 0 fails, the thread is interrupted, the state becomes 3, and the next blocking call in the block sees the interrupt.

The second example is a cancellation just before the part begins, so the state is already 3 and the thread's interrupt flag is set. Merely starting the part would make its first blocking call fail. The new code takes the flag back with Thread.interrupted, records 5, and delivers it again at the end. If the flag is already clear, because the block has received that interrupt and carried on, the state stays 3 and no second one is produced. If the canceller is in state 2, the entering thread loops until 3 appears, so the interrupt cannot land inside the part.

Nested use needs care too. An inner call finds 4 or 5, gets false from shield and only runs its part; the outermost call alone releases. Otherwise the inner end would expose the rest of the outer part. A call in state 1 likewise just runs the part, since no interrupt can follow.

The unconditional write of 5 on entry and of 3 on release is safe because in those states only the block's own thread still moves the state: invoke returns at once on 3 and on 5. The method is therefore meant for the thread running the block, and its comment says so. Interrupts from elsewhere, for example a pool shutting down, are not held back, as they never pass through invoke.

Tests should pin down a cancellation during the part: the flag is clear inside and set right after, also when the part throws. They should also cover a cancellation before the part, an interrupt already consumed, a nested part, and a part with no cancellation, after which the state is 0 and a later cancellation still interrupts at once.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.DisposableHandle;
 
 /**
  * runInterruptible's thread state (kotlinx.coroutines' ThreadState): the running thread is interrupted when the job
- * is cancelled while the block runs. state: 0 working, 1 finished, 2 interrupting, 3 interrupted. The caller
+ * is cancelled while the block runs. state: 0 working, 1 finished, 2 interrupting, 3 interrupted, 4 shielded,
+ * 5 cancelled while shielded; 4 and 5 never outlast runShielded. The caller
  * registers it as the job's completion handler (handle), runs the block and then calls exit.
  */
 public final class InterruptibleScope implements Function1 {
@@ -52,7 +54,45 @@
         }
     }
 
-    /** The job completes or is cancelled: the thread still working is interrupted. */
+    /**
+     * Runs a part of the block that this scope's interrupt must not cut short: one already pending is taken back, one
+     * that comes meanwhile waits, and either is delivered when the part ends. Only for the thread running the block.
+     */
+    public <T> T runShielded(Callable<T> part) throws Exception {
+        boolean shielded = shield();
+        try {
+            return part.call();
+        } finally {
+            if (shielded) {
+                unshield();
+            }
+        }
+    }
+
+    /** False if nothing is to be held back: finished, shielded already, or the interrupt came and was consumed. */
+    private boolean shield() {
+        while (!compareAndSet(0, 4)) {
+            int current = state;
+            if (current == 3 && Thread.interrupted()) {
+                state = 5;
+                return true;
+            }
+            if (current == 1 || current >= 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Back to working, or the interrupt held back is delivered. */
+    private void unshield() {
+        if (!compareAndSet(4, 0)) {
+            targetThread.interrupt();
+            state = 3;
+        }
+    }
+
+    /** The job completes or is cancelled: the thread still working is interrupted, a shielded one when it is done. */
     @Override
     public Object invoke(Object cause) {
         while (true) {
@@ -63,7 +103,11 @@
                     state = 3;
                     return Unit.INSTANCE;
                 }
-            } else if (current == 1 || current == 2 || current == 3) {
+            } else if (current == 4) {
+                if (compareAndSet(4, 5)) {
+                    return Unit.INSTANCE;
+                }
+            } else if (current == 1 || current == 2 || current == 3 || current == 5) {
                 return Unit.INSTANCE;
             } else {
                 invalidState(current);
